The rounded image drawable goes wrong when its host view changes size after the first draw, for example on rotation or a layout change. Later draws start from the previous crop rather than from the resource. Image content outside the first crop window is then lost for good, and the picture comes out magnified and cut off.

Each draw at an unchanged size also scales and crops the cached result again, which is wasted work. After a size change, the view should show the same centred crop a fresh load would give at that size. While the size stays the same, the existing crop should be reused untouched.

Today loadBitmap has two paths. If `bitmap` is set and not recycled, it becomes `tmpBitmap`. Otherwise the resource is decoded with an `inSampleSize` worked out from the view's measured size. Either way, `tmpBitmap` then goes through the cover-and-crop code and the result is written back into `bitmap`. So after the first draw, every later draw feeds the previous crop back into the crop logic. The resource is never read again.

That is fine only while the view keeps the size the crop was made for. Once the size changes, the starting material is a picture that has already lost everything outside the old crop window. Here is an example: a 1200x800 resource in a view first measured at 300x400. The scale factor is min(1200/300, 800/400) = 2, so the decode gives 600x400. The landscape branch scales to 300x200. That is shorter than 400, so it rescales to 600x400, and the crop takes 300x400 from posX 150, posY 0. This matches the 600x400 example the code's own comment uses.

Now let the view become 600x400. The cached 300x400 bitmap is not wider than tall, so the else branch runs. The scale is 400/400 = 1, which leaves the width at 300. That is less than 600, so it rescales by 2 to 600x800, then crops 600x400 from posY 200. The result is the middle half of a 300-pixel-wide strip, blown up twice. A fresh load at 600x400 would decode 600x400 with scale factor 2, need no rescale, and crop the whole image from 0,0. The picture the user should see is simply unreachable once the first crop has been cached.

Even without a size change, the current path does needless work on every draw. With the same 300x400 view, the cached 300x400 bitmap goes through createScaledBitmap and createBitmap again. When float truncation has left the cached crop a pixel short, the rescale step runs on each draw. The same pixels then get resampled over and over. At the least, that allocates and filters a new bitmap on every frame for nothing.

The fix I want is to remember the measured size a crop was made for. I store it in two new fields next to `bitmap`. When a draw finds a valid `bitmap` whose recorded size equals the view's current measured size, loadBitmap returns at once and the crop is used as is. In every other case the resource is decoded again, down-sampled for the new size, and cropped from scratch. That covers no bitmap yet, a recycled bitmap and a different size.

Keeping the full decoded source in a separate field and re-cropping from it would also fix the lost content. But it would hold a second, larger bitmap in memory for the drawable's whole life. And the source would be down-sampled for the first size, so a view that grows would get an upscaled, blurrier image. Decoding again on a size change costs a decode only when the size actually changes. It keeps memory at one crop and uses an `inSampleSize` that fits the current size, which is what the first load already does.

The check that the view is measured in both directions currently sits inside the decode branch. The cached path has only a guard on `view.getMeasuredWidth() > 0`. I move the full width-and-height check to the top of loadBitmap, using two locals `viewWidth` and `viewHeight`. That puts it before both the cache comparison and the decode, and the later `tmpBitmap != null && view.getMeasuredWidth() > 0` condition shrinks to a null check. A side effect is also a fix. In the current cached path, a view measured as, say, 600x0 reaches createBitmap with a height of 0 in the landscape branch. The new early return stops that.

The recorded size must be the view's measured size, not the width and height of the bitmap produced. The window-shrinking step can reduce `targetWidth` or `targetHeight` to the scaled bitmap's size when truncation leaves it a pixel short. If I recorded the bitmap's own size, such a crop would never match the view and would be redone on every draw. So both assignments to `bitmap` also set the two fields from `viewWidth` and `viewHeight`. One is the stretch branch for bitmaps without a usable size; the other is the final createBitmap.

There are some edge cases. If the newWidth or newHeight guard returns early, or the decode returns null, `bitmap` and its recorded size stay as they were. The next draw then tries again, and meanwhile the old crop is still drawn, as happens today. If the bitmap has been recycled, the comparison fails on `isRecycled` and a fresh decode follows, also as today. The fields start at 0, and the early return guarantees a measured size above 0. So a first draw can never match by accident.

Callers construct the drawable with a view, a resource id and two radii. That is unchanged, so nothing outside this class needs to change. draw and roundBitmap stay as they are: draw still calls loadBitmap on every draw and rounds whatever `bitmap` holds. The header comment and the comment on `bitmap` say that later loads reuse the cached bitmap and crop from it. That stops being true, so both get rewritten to describe the size-keyed reuse.

A test should measure the view at 300x400 and draw, then measure it at 600x400 and draw again, checking that the crop equals what a fresh drawable gives at 600x400. With the example resource, that is the full 600x400 image rather than a magnified strip. A second test should draw twice at the same size and check that the same `bitmap` instance is kept. A third should measure a height of 0 after a successful draw and check that nothing throws.

One behaviour is worth stating: a size change now costs a real resource decode instead of an in-memory rescale. Size changes are rare compared with draws, and the unchanged-size case now does less work than before, so overall the drawable does less per frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource cropped to fill its host view, with rounded corners. Each draw calls
- * loadBitmap. The first load decodes the resource down-sampled to the view's measured size. Later
- * loads reuse the cached bitmap. Either way, loadBitmap scales the bitmap to cover the view and
- * crops it around the centre. roundBitmap then builds a rounded copy, and draw paints it at the
- * origin. Nothing is drawn until the view has been measured.
+ * loadBitmap. Whenever the view's measured size differs from the size the cached crop was made
+ * for, loadBitmap decodes the resource again, down-sampled to that size, scales it to cover the
+ * view and crops it around the centre. While the size stays the same the cached crop is used as it
+ * is. roundBitmap then builds a rounded copy, and draw paints it at the origin. Nothing is drawn
+ * until the view has been measured.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
 
 	private int placeholderColor = 0;
 	/**
-	 * Holds the last cropped result; the next load starts from it instead of decoding again.
+	 * Holds the last cropped result, made for the view size in croppedWidth and croppedHeight. It
+	 * is reused only while the view keeps that size; any other size decodes the resource again.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * The measured view size that bitmap was cropped for; 0 while nothing has been cropped.
+	 */
+	private int croppedWidth = 0;
+	private int croppedHeight = 0;
 
 	public RoundImageDrawable(View v, int resId, float cornerRadiusX, float cornerRadiusY) {
 		this.view = v;
@@ -81,9 +89,20 @@
 		Bitmap tmpBitmap = null;
 		int scaleFactor = 1;
 
-		if (bitmap != null && !bitmap.isRecycled()) {
-			tmpBitmap = bitmap;
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+
+		// Nothing can be sized until the view has been measured in both directions
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		if (bitmap != null && !bitmap.isRecycled() && croppedWidth == viewWidth && croppedHeight == viewHeight) {
+			// The cached crop was made for this very size, so it is used as it is. Cropping it
+			// again would only resample pixels that were resampled before.
+			return;
 		} else {
+			// The view is new or has changed size. A crop made for another size has already lost
+			// everything outside its old window, so the resource is decoded again for the new one.
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			// With this flag the decoder only fills outWidth and outHeight and returns no pixels.
@@ -102,10 +121,6 @@
 			if (bmOptions.outHeight <= 0)
 				photoH = view.getMeasuredHeight();
 
-			// Nothing can be sized until the view has been measured in both directions
-			if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
-				return;
-
 			// Determine how much to scale down the image
 			scaleFactor = Math.min(photoW / view.getMeasuredWidth(), photoH / view.getMeasuredHeight());
 
@@ -117,14 +132,14 @@
 			tmpBitmap = BitmapFactory.decodeResource(view.getResources(), resourceId, bmOptions);
 		}
 
-		if (
-			tmpBitmap != null &&
-			view.getMeasuredWidth() > 0
-		) {
+		// The view's size has been checked above
+		if (tmpBitmap != null) {
 			// A bitmap without a usable size is stretched straight to the view instead of being
 			// cropped.
 			if (tmpBitmap.getWidth() <= 0 || tmpBitmap.getHeight() <= 0) {
 				bitmap = Bitmap.createScaledBitmap(tmpBitmap, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
+				croppedWidth = viewWidth;
+				croppedHeight = viewHeight;
 			} else {
 
 				int targetWidth = view.getMeasuredWidth();
@@ -181,6 +196,10 @@
 				}
 
 				bitmap = Bitmap.createBitmap(tmpBitmap, posX, posY, targetWidth, targetHeight, null, true);
+				// Record the view's size, not the window's: a window shrunk by truncation still
+				// belongs to this size and must not be redone on every draw.
+				croppedWidth = viewWidth;
+				croppedHeight = viewHeight;
 			}
 		}
 	}
